Sharing a group's invite link fails with the generic data error whenever the group has no unrevoked main token, even if it still has a working additional one. The share should then go out with an additional invite instead. A main invite must still be preferred, and an entry that carries no token text should not stop a usable one from being shared.

The scan in onSuccess accepts an entry only when getAdditional() is false and getRevokedTime() is 0, and it stops at the first match. Additional tokens are passed over without being remembered, so a group whose main token is revoked ends the loop with groupInviteToken still null. The check after it then logs and shows common_data_error, although the reply may hold an additional token that is not revoked. The token text is examined only after the loop, so a main entry with an empty string wins the scan and then fails the check, whatever follows it.

I want one pass that prefers a main token and remembers a substitute. An entry that is revoked or has no text is skipped at once, since neither can give a link worth sending. A main entry that survives ends the loop, as it does now. An additional entry that survives is kept only if nothing is held yet, so the first one in server order is the substitute and a later main token still replaces it. Simply dropping the getAdditional() test would be shorter, but it would let an additional token listed early beat the main one, which changes what groups with a healthy main token share today. A second loop for the substitute would also work, but it repeats the same tests for no gain.

Take a reply with an additional token "abc" whose revoked time is 0, followed by a main token "def" whose revoked time is 5. Today the first is rejected as additional and the second as revoked, so the user gets the toast. With the new scan "abc" is held, "def" is skipped, and "abc" is chosen. If the revoked time of "def" is 0 instead, today's scan picks "def"; the new one holds "abc" briefly and then replaces it with "def", so the result is the same.

Moving the emptiness test into the loop means anything chosen has text, so the check afterwards only needs to compare with null. A list with only revoked or empty entries still reaches the same log line and toast. I leave the log wording alone; it names the main invite, which is now a little narrower than the condition, but the text still points at the right failure. The header comment describes the old selection rule and has to state the new order. InviteSelectCallback takes this request and a list in its constructor, and nothing about that changes.

A test should pin down that a usable main token wins both before and after an additional one, that the first usable additional token is taken when no main one qualifies, that an empty main entry does not block a later usable token, and that a list with nothing usable still ends in the error. One point still has to be checked with the server side: additional tokens may carry limits of their own, in which case the shared link would probably inherit them. I accept that, because the alternative is no link at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for a group's invite tokens, for the group info screen. The reply
  * is parsed from the packet into a ListInviteTokensResp. From it, the first token that is neither
- * additional nor revoked is picked. That token is turned into an invite link inside a one-message
+ * additional nor revoked is picked. If the group has no such token, the first additional token that
+ * is not revoked is picked instead. Tokens with an empty string are skipped in both cases. The
+ * picked token is turned into an invite link inside a one-message
  * text share, and a contact picker is opened with an InviteSelectCallback that sends the share to
  * the chosen contacts. Every failure path logs the cause and shows the same generic data-error
  * toast.
@@ -63,22 +65,27 @@
             PopTipUtils.showShortToast(this.groupActivity.getString(R.string.common_data_error));
             return;
         }
-        // Scans in server order and keeps the first match. For tokens [additional, revoked (time ≠
-        // 0), plain], the third is chosen.
+        // Scans in server order. The first usable main token ends the scan; until one turns up, the
+        // first usable additional token is held as a substitute. For tokens [additional, revoked
+        // (time ≠ 0), plain], the third is chosen; without the third, the first is.
         GroupInviteToken groupInviteToken = null;
         Iterator<GroupInviteToken> it = resp.getTokensList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            GroupInviteToken next = it.next();
+            // A revoked token or one without a string cannot give a working link.
+            if (next.getRevokedTime() != 0 || TextUtils.isEmpty(next.getToken())) {
+                continue;
             }
-            GroupInviteToken next = it.next();
-            if (!next.getAdditional() && next.getRevokedTime() == 0) {
+            if (!next.getAdditional()) {
                 groupInviteToken = next;
                 break;
             }
+            if (groupInviteToken == null) {
+                groupInviteToken = next;
+            }
         }
-        // Covers both no usable token in the list and a usable token whose string is empty.
-        if (groupInviteToken == null || TextUtils.isEmpty(groupInviteToken.getToken())) {
+        // Every token in the list is revoked or has an empty string.
+        if (groupInviteToken == null) {
             LogUtils.error(GroupInfoActivity.TAG, "anonymousInvite onSuccess: error mainInvite == null || TextUtils.isEmpty(mainInvite.getToken())");
             PopTipUtils.showShortToast(this.groupActivity.getString(R.string.common_data_error));
             return;
